The intro pager flips to the next image every two seconds for as long as the screen is between onStart and onStop, whatever the user is doing. If someone puts a finger on an image or is halfway through a swipe, the timer can still turn the page under them. Pages also keep turning unseen while a dialog or the notification shade covers the screen. Automatic flipping should pause while a finger is on the pager or the window has lost focus. Once both end, it should resume after a full interval. Manual swiping and the dots must work as they do now.

Today onStart builds a single-thread scheduled executor and hands it an AutoFlipTask with scheduleWithFixedDelay(…, 2, 2, TimeUnit.SECONDS). onStop shuts it down and nulls the field. Nothing between those two calls affects the timer. The pager has an adapter and a FlipperPageChangeListener, but no other input touches the scheduler, so the timer runs on a fixed rhythm regardless of what the user is doing.

That is the weakness. The task probably works out the next page and posts it through the FlipperHandler, so a flip can land while the user's finger is on the pager. Take a user who touches the screen 1.5 seconds after onStart and starts dragging toward the second image. At 2.0 seconds the scheduled flip fires and moves the page while the drag is still going. Depending on timing the page jumps under the finger or the user's swipe is undone. The same rhythm continues while a dialog or the notification shade covers the window. The user then comes back to a different image than the one they left.

What I want is one rule for when the scheduler should exist. It should run only while the screen is started, the window has focus, and no finger is on the pager. I will keep three booleans: screenStarted, windowFocused and userTouching. Every place that changes one of them will call a single reconciling method, updateAutoFlip. That method creates the scheduler when the rule holds and none exists, and shuts it down and nulls it when the rule fails and one exists. Both onStart and onStop then reduce to setting their flag and calling that method. The creation and shutdown code that now sits in those two methods moves into updateAutoFlip unchanged, including the AutoFlipTask and the fixed-delay scheduling. The hard-coded 2 becomes a FLIP_INTERVAL_SECONDS constant of 2, so the timing stays the same.

I prefer a reconciling method over separate start and stop calls scattered across the callbacks. Three independent causes can overlap. A finger can lift while the window is still unfocused, and focus can come back while the finger is still down. With ad hoc calls, each callback would need to check the other two conditions, and it would be easy to restart the timer behind a dialog. With one predicate, the answer follows from the flags, and repeated calls are harmless because creation is guarded by scheduler == null and shutdown by scheduler != null.

For touches, I will attach a View.OnTouchListener to the ViewPager instead of using the page-change callbacks. setOnPageChangeListener holds a single listener. Replacing FlipperPageChangeListener would probably break the dot highlighting and the pageIndex bookkeeping that it likely does, and wrapping it would mean changing that class in another file. Scroll-state callbacks would also fire for the automatic flips themselves, and only a user drag reports the dragging state, so that state alone would have to tell a user drag from a timed one. A touch listener sees only real input. It must return false, so the pager still consumes every event and swiping behaves exactly as before. The listener is a small private static nested class holding the activity, in the same style as the other helper classes that receive this.

Inside the listener I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_MOVE pause, and ACTION_MOVE is included so that a drag still pauses if the down was somehow not seen. ACTION_UP and ACTION_CANCEL resume. Pointer down and pointer up from a second finger fall to the default branch and leave the pause as it is. The gesture is not over until the last finger lifts, which ends in ACTION_UP or ACTION_CANCEL. The listener calls two package-private methods, pauseForTouch and resumeAfterTouch. Each returns early if the flag already has the target value, so the stream of ACTION_MOVE events during a drag does not keep calling updateAutoFlip.

For focus, I will override onWindowFocusChanged, store the flag and reconcile. windowFocused has to start out true. The first onStart comes before the first focus callback, and it should schedule the timer immediately as it does now. Otherwise the first flip would move from two seconds after onStart to two seconds after focus arrives. On later returns from the background, the flag is probably false from the focus loss that came before onStop. The timer then starts when focus comes back rather than at onStart, which is the point of the change.

userTouching is reset in onStart. A finger cannot stay down across onStop. If an ACTION_UP or ACTION_CANCEL never arrives, for example because the screen was left in the middle of a gesture, a leftover true would otherwise stop flipping for the rest of the screen's life. No matching reset is needed for windowFocused, because the system reports focus again when the window becomes active.

Resuming restarts the timer with a fresh scheduler and the same two-second initial delay. After a release, the user sees the chosen image for a full interval before anything moves. In the earlier example, the finger goes down at 1.5 seconds and the scheduler is shut down before the 2.0-second flip can fire. The finger lifts at 4.0 seconds and a new scheduler is created, so the next flips come at 6.0 and 8.0 seconds. Today they would have come at 2.0, 4.0, 6.0 and 8.0, with the first landing in the middle of the drag. Without a touch, the sequence after onStart is unchanged: first flip at two seconds, then each two seconds after the previous one finishes.

There is an edge case I deliberately leave alone. shutdown lets a flip that is already running finish, and that flip may already have posted its message to the handler. A touch that begins at that moment can still see one page change. I could clear the handler's queue with removeCallbacksAndMessages, but FlipperHandler and its messages are defined elsewhere. I would rather not drop messages whose meaning I would have to guess. The window is a few milliseconds wide, much narrower than the two-second one it replaces.

Every state change happens on the main thread: lifecycle callbacks, focus changes and touch events. updateAutoFlip and the flags therefore need no locking, and the scheduler field is only read and written there, as it is today. The executor's own thread only runs AutoFlipTask and never touches these fields.

Nothing callers depend on changes. instance, the launch from the reset listener, and finish() from LoginActivity and GestureVerifyActivity behave as before. The public and static members keep their names. The signature check, the preference resets, onResume's redirect and the SignRequestBuilder loop are not affected. The file header says flipping happens only between onStart and onStop, which is still true. I will add a sentence there about the touch and focus pauses, and update the onStart and shutdown comments that now describe the helper.

A test should check the scheduler field around each transition. After onStart it is non-null. After an ACTION_DOWN on the pager it is null, and it stays null through ACTION_MOVE events and a second pointer. After ACTION_UP it is non-null again. After onWindowFocusChanged(false) it is null, and an ACTION_UP in that state must not recreate it. After onStop, neither a focus gain nor a release brings it back until the next onStart. Finally, onTouch must return false for every action, so swipes still change pages and the dots still follow.

@@ -4,6 +4,8 @@
  * none matches. It also clears the third-party jump preferences, builds the image and dot lists
  * for FlipperPagerAdapter, and calls SignRequestBuilder.getSubDirectory for the names "0" to "8".
  * onStart creates a scheduler and onStop shuts it down, so images flip only between those calls.
+ * Flipping also pauses while a finger is on the pager or the window has lost focus, and resumes
+ * with a full two-second wait once both have ended.
  * When "isFirstIn" is false, onResume sends the user to LoginActivity, or to GestureVerifyActivity
  * if a gesture hash is saved for the stored user name.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,28 @@
 
     private ScheduledExecutorService scheduler;
     private FlipperPagerAdapter pagerAdapter;
+
+    /**
+     * Seconds before the first automatic flip and between later flips. A flip that resumes after
+     * a touch or a focus change also waits this long first.
+     */
+    private static final long FLIP_INTERVAL_SECONDS = 2;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while a finger rests on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Starts true so the first onStart schedules flipping right away, as before.
+     * onWindowFocusChanged keeps it current afterwards.
+     */
+    private boolean windowFocused = true;
 
     int pageIndex;// 滑动中图片的索引
 
@@ -136,6 +161,8 @@
         pagerAdapter = new FlipperPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new FlipperPageChangeListener(this));
+        // 手指按住图片时暂停自动切换，松开后再恢复
+        viewPager.setOnTouchListener(new PauseOnTouchListener(this));
 
         // 为“进入按钮”设置监听器
         Button enter = (Button) findViewById(R.id.startButton);
@@ -160,6 +187,22 @@
             }
         }
         return false;
+    }
+
+    // 手指按下或拖动图片时暂停自动切换
+    void pauseForTouch() {
+        if (!userTouching) {
+            userTouching = true;
+            updateAutoFlip();
+        }
+    }
+
+    // 手指抬起后恢复自动切换
+    void resumeAfterTouch() {
+        if (userTouching) {
+            userTouching = false;
+            updateAutoFlip();
+        }
     }
 
     @Override
@@ -189,21 +232,47 @@
 
     @Override
     protected void onStart() {
-        // A new scheduler is created on each start. The first flip comes two seconds later, and
-        // each later one two seconds after the previous flip finishes.
+        // A new scheduler is created on each start unless a touch or lost focus holds flipping
+        // back. The first flip comes two seconds later, and each later one two seconds after the
+        // previous flip finishes.
         super.onStart();
-        // 每隔2秒钟切换一张图片
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        screenStarted = true;
+        // A touch cannot outlive onStop, so a leftover flag would only block flipping.
+        userTouching = false;
         // 当Activity显示出来后，每两秒钟切换一次图片显示
-        scheduler.scheduleWithFixedDelay(new AutoFlipTask(this), 2, 2, TimeUnit.SECONDS);
+        updateAutoFlip();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (scheduler != null) {
+        screenStarted = false;
+        updateAutoFlip();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade over this screen takes the focus, and the pages
+        // should not turn unseen behind it.
+        windowFocused = hasFocus;
+        updateAutoFlip();
+    }
+
+    /**
+     * Keeps a scheduler running exactly while the screen is started, focused and untouched.
+     * Called on the main thread only, so the flags and the field need no locking.
+     */
+    private void updateAutoFlip() {
+        boolean shouldRun = screenStarted && windowFocused && !userTouching;
+        if (shouldRun && scheduler == null) {
+            // 每隔2秒钟切换一张图片
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleWithFixedDelay(new AutoFlipTask(this), FLIP_INTERVAL_SECONDS,
+                    FLIP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } else if (!shouldRun && scheduler != null) {
             // shutdown stops further flips but lets a running one finish. Setting the field to
-            // null lets the next onStart create a fresh scheduler.
+            // null lets the next call create a fresh scheduler.
             scheduler.shutdown();
             scheduler = null;
         }
@@ -214,4 +283,34 @@
         if (instance == this) instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Pauses automatic flipping while a finger is on the pager. It returns false, so the pager
+     * still receives every event and swipes work as before.
+     */
+    private static class PauseOnTouchListener implements View.OnTouchListener {
+        private final StartViewFlipperActivity activity;
+
+        PauseOnTouchListener(StartViewFlipperActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    activity.pauseForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activity.resumeAfterTouch();
+                    break;
+                default:
+                    // A second finger going down or up leaves the pause as it is.
+                    break;
+            }
+            return false;
+        }
+    }
 }
